The end-portal completion reward goes to the wrong set of people. Anyone the cube search finds gets credited: spectators who are only watching, players lying dead on the respawn screen, and players near the cube's corners who are far more than 30 blocks from the portal. A dead player has the quest marked complete while the stones go into an inventory they probably never get back. Only living, non-spectating players within a true 30-block radius of the portal should be credited. Anyone skipped should stay unrewarded so that a later activation near them can still reward them. The class description should say this.

Today onPortalActivated builds an AABB around the centre block and inflates it by 30 with m_82400_. It collects every ServerPlayer that m_45976_ returns for that box. Every one of those players goes straight into the capability check. If the end-portal flag is not yet set, the flag is set, three ability stones are offered, the title, subtitle and sound are sent, and the full quest state is synced. Nothing looks at who the player is or where exactly they stand. The only requirements are that they are a ServerPlayer touching that box and that they have the capability.

This causes three concrete problems. The first is shape. An AABB inflated by 30 in every direction is a cube, and its corners lie much further than 30 blocks from the portal. A player 24 blocks away on each axis is well inside the box but over 40 blocks away in a straight line. The second is spectators. A spectator standing near the portal gets the completion and the stones even though they took no part in it. The third is dead players. A dead ServerPlayer probably stays in the level until it respawns, so the box search still returns it. Such a player gets the flag set, and the stones go into the inventory of an entity that is about to be replaced. Under normal rules that inventory is probably not carried over, so the stones are likely lost. Because the flag is set before any reward, the player can never be rewarded again.

I want a single eligibility test that every found player must pass before the capability is touched at all. I will put it in a private static method next to the others. It will take the player and the centre position, so the loop stays short and the rule is stated in one place. The method will reject players for whom m_6084_ reports not alive, reject players for whom m_5833_ reports spectator mode, and then compare squared straight-line distance against the radius.

For the distance I measure from the middle of the centre block, not from its corner. I add 0.5 to each coordinate that m_123341_, m_123342_ and m_123343_ return. I then call m_20275_ with those three doubles and compare against the radius squared, so no square root is needed. The radius becomes a named constant, REWARD_RADIUS. The box inflation uses the same constant, so the search area and the real test cannot drift apart. The value stays 30.0D, so the nominal range does not change. Only its shape does.

I keep the box search rather than replacing it with a scan of all players in the level. The box is a cheap spatial pre-filter, and the sphere sits entirely inside it. The box runs from 30 below the block's minimum corner to 30 above its maximum corner, 31 past the block coordinate on the positive side. A sphere of radius 30 around the block centre reaches from 29.5 below to 30.5 above the block coordinate. So anyone within the sphere is also found by the search. The search matches on entity bounding boxes, while my test uses the player's position. That is fine, because the position is what "standing within 30 blocks" means to a player.

I could pass a predicate into the entity query instead of testing inside the loop. But the file already calls m_45976_ with just a class and a box. A separate named method also reads more clearly and can carry its own documentation. Skipping with continue before getCapability matters for a specific reason. A skipped player's flag is never touched, so if another portal is lit near them later, or they come back after respawning, they are still treated as not completed. That is the opposite of today, where a dead player loses the reward permanently.

Here are two examples with the centre at 0, 64, 0. A player standing at 20, 64, 0 is found by the box today and rewarded. Under the new rule the offsets from 0.5, 64.5, 0.5 are 19.5, -0.5 and -0.5. The squared distance is 380.25 plus 0.25 plus 0.25, which is 380.75, well under 900, so they are still rewarded. A player at 25, 89, 25 is inside the box today, because each coordinate is within 31 of the block, and gets the reward. Under the new rule each offset is 24.5, the squared distance is three times 600.25, which is 1800.75, and that exceeds 900. They are now skipped, and their flag stays false.

Edge cases need some thought. A player exactly on the sphere boundary is included, because the comparison is less than or equal. A spectator who later switches to survival and stands near a newly lit portal would be rewarded then, which seems right. Creative players are still rewarded, because nothing in the request asks to exclude them. Whether stones reach a dead player after respawn depends on how the mod's clone handling and the keep-inventory rule behave. I describe the loss only as probable and let the rule avoid it entirely.

Several things stay as they are. The reward itself, with its three stones, the fallback to m_36176_ when m_36054_ returns false, the title packets, the 10, 70, 20 animation timings and the sound, is untouched. So is the order in which the flag is set before rewards are given. syncQuestData still sends the full state only to the rewarded player. isValidCore is not involved at all. The event handler that calls onPortalActivated with the level and the offset centre position keeps compiling, because the signature and return type do not change.

Two comments need mending. The class header says onPortalActivated collects ServerPlayers in a box. That is no longer the whole story, so it will name the alive, non-spectator and spherical-radius requirements. The comment inside the method that says only ServerPlayer instances inside the box are handled becomes misleading. I will replace it with one that calls the box a narrowing step, with the eligibility check doing the real filtering. I will also note at the skip why the flag is left alone.

For tests, the key cases are the following. A living survival player at a short distance is rewarded, and the flag flips. A player inside the cube but outside the sphere, such as the 25, 89, 25 case, is not rewarded, and the flag stays false. A spectator at one block away is not rewarded. A player whose health has reached zero is not rewarded, their flag stays false, and a second activation after they respawn does reward them. A player exactly 30 blocks along one axis from the block centre is rewarded.

I am deliberately not adding feedback for skipped players, a configurable radius or any change to the reward contents. Each of those would be a separate decision. What is wanted here is simply that the people credited with lighting the portal are the ones actually standing near it and able to receive the reward.

@@ -1,9 +1,10 @@
 /*
  * Decides which items count as portal cores and rewards players when a portal is activated.
- * onPortalActivated collects ServerPlayers in a box around the given position. For each player
- * whose quest capability has not yet recorded completion, it sets the flag, gives ability stones,
- * and shows a title with a sound. It then calls syncQuestData to push that player's whole quest
- * state to their client.
+ * onPortalActivated collects ServerPlayers that are alive, not spectating and within a spherical
+ * radius of the given position. For each such player whose quest capability has not yet recorded
+ * completion, it sets the flag, gives ability stones, and shows a title with a sound. It then
+ * calls syncQuestData to push that player's whole quest state to their client. Players who fail
+ * those checks are left untouched, so a later activation can still reward them.
  */
 package com.daldania.nicelight.quest;
 
@@ -32,6 +33,10 @@
 
 public class EndPortalQuestManager {
 
+    // Straight-line distance in blocks from the centre of the portal's centre block within which
+    // a player is credited with the activation. The entity search box uses the same value.
+    private static final double REWARD_RADIUS = 30.0D;
+
     /**
      * Returns true only when the item's registry key passes both string checks below and the
      * numeric suffix after "da_u_uat_" is between 1 and 40 but not 7, 9, 11 or 18. For example,
@@ -56,12 +61,16 @@
     }
 
     public static void onPortalActivated(Level level, BlockPos centerPos) {
-        AABB box = new AABB(centerPos).m_82400_(30.0D);
-        // Only ServerPlayer instances inside the box are handled; everyone else in range is
-        // ignored.
+        // The box only narrows the search to nearby ServerPlayers; isEligible then applies the
+        // real spherical radius and the player-state checks.
+        AABB box = new AABB(centerPos).m_82400_(REWARD_RADIUS);
         List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, box);
         
         for (ServerPlayer player : players) {
+            // A skipped player's flag is never touched, so a later activation near them can
+            // still reward them.
+            if (!isEligible(player, centerPos)) continue;
+            
             player.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(data -> {
                 // The flag is set before any reward is given, so a later activation near the same
                 // player gives nothing more.
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * Decides whether a player found near an activated portal should be credited with it. The
+     * player must be alive, must not be a spectator, and must stand within REWARD_RADIUS blocks of
+     * the centre of centerPos, measured as a straight line. A player exactly on the radius counts.
+     */
+    private static boolean isEligible(ServerPlayer player, BlockPos centerPos) {
+        // A dead player is waiting to respawn as a new entity, so stones put into this inventory
+        // would probably be lost while the completion flag stayed set.
+        if (!player.m_6084_()) return false;
+        // Spectators only watch; they take no part in activating the portal.
+        if (player.m_5833_()) return false;
+        
+        double cx = centerPos.m_123341_() + 0.5D;
+        double cy = centerPos.m_123342_() + 0.5D;
+        double cz = centerPos.m_123343_() + 0.5D;
+        return player.m_20275_(cx, cy, cz) <= REWARD_RADIUS * REWARD_RADIUS;
+    }
+
     private static void syncQuestData(ServerPlayer player, PlayerQuestData data) {
         // Exactly ten slots, indices 0 to 9, are copied, so each PlayerQuestData getter must
         // accept all of those indexes.
